When a MultiDrmMediaStream receives its list of DRM streams, its default stream is always the first DASH entry. A list without a DASH entry therefore has no default at all, and an app that prefers another protocol must search the list itself and set the stream explicitly. Let users of the builder state which protocols they accept for the default stream, in order of preference. The order of builder calls must not matter, and an explicitly set stream must still win. Without a stated preference, everything behaves as today, and the stored form stays unchanged.

The default stream is decided in one place, updateDrmMediaStreams. It takes the first element of the list whose protocol equals MediaStream.StreamProtocol.DASH and assigns it to drmMediaStream, then it stores the list. Both the builder's setDrmMediaStreams and readExternal go through this function, so DASH is a fixed rule for every instance, however it was filled. Nothing in the builder can influence that choice. The only alternative is to bypass it with an explicit stream, which build applies at the end.

This matters in two situations. The first is a list that has streams but no DASH entry: firstOrNull returns null, so the object holds usable streams and has no default. The second is a list that has a DASH entry although the app would rather play another protocol. In both cases, the caller has to repeat the search over the list and pass the result to setDrmMediaStream. That duplicates a decision which this class already makes.

I want to replace the constant in the rule with an ordered list of protocols. A single preferred protocol would be simpler, but it would only move the problem: a list without that one protocol would again give null, even if the app could play the next best choice. With an ordered list, the caller can say "this one first, otherwise DASH". Today's behaviour is then simply the list that contains DASH alone, which becomes the default value.

Another option is to fall back silently to the first stream of any protocol when no DASH entry exists. I reject that because it changes results for callers who state nothing: a default that is null today would become a stream that their player may not support. Code elsewhere probably treats a null drmMediaStream as meaningful, so the wider choice has to be requested.

The selection goes into a small function, selectDefaultStream, which walks the preferred protocols and, for each one, looks for the first stream that uses it. The nesting is deliberate. If I walked the streams first and asked whether each protocol is accepted, the order of the streams would decide, and the stated preference would only act as a filter. Within one protocol, the first stream in the list still wins, as it does for DASH now.

Take a list with stream A, which uses some protocol other than DASH, followed by stream B, which uses DASH. Under the present code, drmMediaStream becomes B. With no preference stated, the new code looks for DASH only and also gives B. With a preference of A's protocol followed by DASH, the first pass of the loop finds A and returns it. If the preference is DASH followed by A's protocol, the result is B again, although A comes first in the list.

Now take a list that holds only A. Today the search for DASH finds nothing, and drmMediaStream is null. Without a preference that stays so. With a preference of DASH followed by A's protocol, the first pass finds nothing, the second one finds A, and A becomes the default. If the preference names only protocols that are absent from the list, the result is null. An empty preference also gives null, because the loop has nothing to walk; I say so in the setter's documentation rather than treating it as a request for DASH.

The order of builder calls needs care. If the new setter only stored the preference, calling it after setDrmMediaStreams would have no effect on a stream that was already picked. Therefore updatePreferredProtocols stores the preference and immediately selects again from the current drmMediaStreams. In the opposite order, the list is still empty at first, so the selection gives null, and the later updateDrmMediaStreams selects with the preference already in place. Both orders end with the same default.

An explicit stream keeps its priority without new logic. The builder holds it in its own field, and build assigns it last, so it overrides whatever either setter picked. One case deserves documentation: newBuilder can receive an existing instance whose default was set explicitly by an earlier builder. Stating a preference on that instance selects again and replaces the earlier stream, just as setDrmMediaStreams already does today. DrmSessionProvider uses such a builder with setDrmMediaStream only, so it never triggers the new selection.

The preference belongs on the stream object and not only in the builder, because updateDrmMediaStreams can run again later through another builder on the same instance, and it should then follow the same rule. I copy the list with toList when it is stored. Otherwise, a caller who modifies its own list afterwards would change a future selection without any call to this class, while the current default would still reflect the old order.

Serialization is the real limit. Writing the preference would change the stored form, and saved data may rest on it, so I leave the preference out. A newly created instance that is filled by readExternal has the initial preference and picks the first DASH stream, exactly as now. An app that wants its own order after reading can pass the object to newBuilder and state the preference again, and this selects from the list that was read. The comment in readExternal has to say this, because it currently speaks only of the default DASH stream.

Tests should pin down that a builder without a preference picks the first DASH stream, or null when there is none. They should also check that the protocol order beats the stream order, that both call orders give the same default, and that an explicit stream wins over a preference. Further cases are an empty preference, a caller's list modified after the call, and a write and read round trip, which should return to the DASH rule until the preference is stated again.

@@ -19,12 +19,42 @@
         private set
 
     /**
+     * Protocols accepted for the default stream, the most preferred first. They are not part of
+     * the stored form of this object.
+     */
+    private var preferredProtocols: List<MediaStream.StreamProtocol> = DEFAULT_PREFERRED_PROTOCOLS
+
+    /**
      * Update the list of media stream with change in it
      */
     private fun updateDrmMediaStreams(value: List<DrmMediaStream>) {
-        // The default stream becomes the first DASH stream of the list (or none)
-        drmMediaStream = value.firstOrNull { it.protocol == MediaStream.StreamProtocol.DASH }
+        // The default stream becomes the best match for the preferred protocols (or none)
+        drmMediaStream = selectDefaultStream(value)
         drmMediaStreams = value
+    }
+
+    /**
+     * Update the protocols accepted for the default stream and select that stream again
+     */
+    private fun updatePreferredProtocols(value: List<MediaStream.StreamProtocol>) {
+        // Copied, so a later change to the caller's list does not affect the next selection
+        preferredProtocols = value.toList()
+        drmMediaStream = selectDefaultStream(drmMediaStreams)
+    }
+
+    /**
+     * Return the first stream that uses the most preferred protocol available in the list, or null
+     * if no stream uses a preferred protocol.
+     */
+    private fun selectDefaultStream(streams: List<DrmMediaStream>): DrmMediaStream? {
+        // The order of the protocols takes precedence over the order of the streams
+        for (protocol in preferredProtocols) {
+            val stream = streams.firstOrNull { it.protocol == protocol }
+            if (stream != null) {
+                return stream
+            }
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,8 +97,9 @@
                 drms.add(media)
             }
         }
-        // Goes through updateDrmMediaStreams so the default DASH stream is recomputed after
-        // reading.
+        // Goes through updateDrmMediaStreams so the default stream is recomputed after reading.
+        // The preferred protocols are not stored: a new instance picks the first DASH stream until
+        // they are set again through a builder.
         updateDrmMediaStreams(drms)
     }
 
@@ -92,8 +123,8 @@
         constructor() : this(MultiDrmMediaStream())
 
         fun build(): MultiDrmMediaStream {
-            // Applied last, so an explicit stream overrides the first-DASH default picked by
-            // setDrmMediaStreams, whatever the call order; null keeps that default.
+            // Applied last, so an explicit stream overrides the default picked by setDrmMediaStreams
+            // or setPreferredProtocols, whatever the call order; null keeps that default.
             drmMediaStream?.let { multiDrmMediaStream.drmMediaStream = it }
             return multiDrmMediaStream
         }
@@ -104,8 +135,22 @@
         }
 
         fun setDrmMediaStreams(drmMediaStreamList: List<DrmMediaStream>): Builder {
-            // Also resets the default stream to the first DASH entry, or null if none.
+            // Also resets the default stream to the best match for the preferred protocols (only
+            // DASH unless setPreferredProtocols is used), or null if none.
             multiDrmMediaStream.updateDrmMediaStreams(drmMediaStreamList)
+            return this
+        }
+
+        /**
+         * Set the protocols accepted for the default stream, the most preferred first. Without this
+         * call, only DASH is accepted; with an empty list, no default stream is picked.
+         *
+         * The default stream is selected again from the current list, so this can be called before or
+         * after setDrmMediaStreams. On an existing instance, it replaces the stream set earlier.
+         * The protocols are not serialized with the stream.
+         */
+        fun setPreferredProtocols(protocols: List<MediaStream.StreamProtocol>): Builder {
+            multiDrmMediaStream.updatePreferredProtocols(protocols)
             return this
         }
 
@@ -134,6 +179,11 @@
         private val logger = LoggerFactory.getLogger(MultiDrmMediaStream::class.java)
 
         private const val serialVersionUID = 2949138928598951549L
+
+        /**
+         * Protocols accepted for the default stream when the builder is given no preference
+         */
+        private val DEFAULT_PREFERRED_PROTOCOLS = listOf(MediaStream.StreamProtocol.DASH)
 
         /**
          * Return a builder to be used as an alternative to the constructor of MultiMediaStream
